Tapping a row in selection mode works by simulating a click on its check mark, so toggling a row depends on whatever listener that check currently holds. The row and the check should share one plain toggle for the row's own bean.

In `updataView`, the check mark's listener holds the whole toggle: it flips `data.isSelected`, mirrors it on the view, and adds the bean to or removes it from `selectedList`. The row listener on `rlConversation` does not toggle anything itself. In selection mode it calls `ivSelected.performClick()` and relies on that listener. So a row tap acts on whichever bean the check's listener captured last. That listener is only replaced inside the `isShowSelector` branch. If a recycled holder was last bound in selection mode to bean B, then rebound to bean A outside it, it probably still holds the listener for B. A later `setIsShowSelecter(true)` without a redraw would then make a row tap on A flip B and add B to `selectedList`.

I want the toggle as a holder method, `toggleSelected(data)`, that both listeners call with their own captured bean. Keeping `performClick` and only tidying the lambda would leave the indirection that causes the problem. Setting the check's listener on every bind, in both modes, would also fix the stale capture. But it changes what a row tap does after `setIsShowSelecter(true)` on rows bound with no listener yet, so I leave where the listener is set alone. The method writes to the `ivSelected` field rather than to a passed view. In the check's own click that is the same view, so the visible result does not change.

For a normal tap in selection mode, for example bean A with `isSelected` false, a row tap gives true and adds A to `selectedList`. A second tap gives false and removes A. This is the same today and after. In the stale case, today's row tap flips B, and after the change it flips A, the bean of the tapped row. A row tap no longer fires a synthetic click on the check, so the check no longer raises its own click sound or accessibility event on top of the row's.

The comments follow the change. The one above the row listener no longer says the tap goes through `performClick`. The per-bind listener comment hands its tap example to the new method. The `selectedList` doc stops saying only the check-mark listener fills it. A test should pin down that a row tap and a check tap toggle the same bean and keep `selectedList` in the order the beans were tapped.

@@ -51,7 +51,7 @@
 
     /**
      * Holds the same bean objects as the adapter data, in the order they were tapped, and is
-     * filled only by the check-mark listener.
+     * filled only by the selection toggle that both the row and its check mark use.
      */
     private List<ConversationBean> selectedList = new ArrayList<>();
 
@@ -127,17 +127,8 @@
             //是否显示Selector
             if (ForwadrMessageAdapter.this.isShowSelector) {
                 // Set again on every bind, so a recycled view's listener always captures the
-                // current row's bean. Example: the first tap turns isSelected from false to true
-                // and adds the bean; a second tap turns it back and removes the bean.
-                ivSelected.setOnClickListener(v -> {
-                    data.isSelected = !data.isSelected;
-                    v.setSelected(data.isSelected);
-                    if (data.isSelected) {
-                        selectedList.add(data);
-                    } else {
-                        selectedList.remove(data);
-                    }
-                });
+                // current row's bean.
+                ivSelected.setOnClickListener(v -> toggleSelected(data));
                 ivSelected.setSelected(data.isSelected);
                 ivSelected.setVisibility(View.VISIBLE);
             } else {
@@ -166,16 +157,31 @@
             String imgUrl = data.conIcon;
             GlideUtils.loadAvatar(ivMember, imgUrl, data.conName, data.conId, 200);
             tvMember.setText(data.conName);
-            // In selection mode a row tap goes through ivSelected.performClick, so the toggle
-            // logic runs in one place. Otherwise onItemClickListener must already be set, since it
-            // is called without a null check.
+            // In selection mode a row tap toggles this row's bean through toggleSelected, the same
+            // path as the check mark, so the toggle logic runs in one place. Otherwise
+            // onItemClickListener must already be set, since it is called without a null check.
             rlConversation.setOnClickListener(v -> {
                 if (ForwadrMessageAdapter.this.isShowSelector) {
-                    ivSelected.performClick();
+                    toggleSelected(data);
                 } else {
                     onItemClickListener.onItemCLick(data);
                 }
             });
+        }
+
+        /**
+         * Flips the bean's isSelected flag, mirrors it on the check mark and keeps selectedList in
+         * step. Example: the first tap turns isSelected from false to true and adds the bean; a
+         * second tap turns it back and removes the bean.
+         */
+        private void toggleSelected(ConversationBean data) {
+            data.isSelected = !data.isSelected;
+            ivSelected.setSelected(data.isSelected);
+            if (data.isSelected) {
+                selectedList.add(data);
+            } else {
+                selectedList.remove(data);
+            }
         }
 
         /**
